The handling of failed order-add replies writes every reply code as a number parsed from a string, such as Integer.parseInt("4"), and nothing says what 4, 11, 15 or 16 stands for. Code 16 is spelled out separately in two methods that must agree, or the customer gets an empty message. Make the routing readable, so that each code has a meaning at the point of use, is stated only once, and can be matched to its exception at a glance. Behaviour must stay as it is: same exception types, messages and details for every code, including unknown ones.

handleReplyError picks an exception type from the numeric reply code through a chain of if and else-if branches. Each condition compares errorCode with Integer.parseInt applied to a literal: "4", "11", "15" and "16". Parsing a fixed string gives a fixed number, so the call adds nothing except a detour for the reader, and the Javadoc even has to explain that Integer.parseInt("4") is simply 4. When a comment has to excuse an expression, the expression is what needs fixing.

The more serious weakness is the duplication of 16. handleReplyError tests for it before calling parseRiskClass, and parseRiskClass tests for it again before it reads the reply. The comment in the 16 branch relies on the two agreeing, since it says the parsing branch is always taken and the empty string never comes back on this path. If someone changed one literal and missed the other, the code would still compile and a RiskClassAndTransparentFondsException would go out with an empty message. One shared definition rules that out.

So I give the four codes names as private static final int constants at the top of the class and use them in both methods. The names follow the exception each code leads to, because that is the only meaning the code itself shows. Private is enough: other request classes create this handler, some as anonymous subclasses, and nothing new should leak into them or collide with a name they declare. The signatures of handleReplyError and parseRiskClass stay as they are, so an override in such a subclass still fits.

With real constants available, the chain becomes a switch. Every branch tests the same int for equality and every branch throws, which is exactly the shape a switch expresses, and the else keywords and most of the braces go away. I considered keeping the chain and only swapping the conditions, but that leaves a ladder in which the reader must confirm that each rung tests the same variable. The switch also makes the compiler reject two cases with the same value, whereas a repeated condition in the chain would just be dead code. An enum or a lookup table of exception types would be too much for four codes, particularly as the messages come from different sources.

Two language details matter. Case labels need compile-time constants, so the fields must be initialised with plain int literals; keeping the parseInt calls in them would not compile. And handleReplyError declares a boolean result but has no return statement. That remains legal because every case ends in a throw and there is a default that throws as well, so control cannot run off the end. It also means no break is needed and no case can fall into the next.

Take errorCode 15 with errorText "Confirm fund costs". Today the first two conditions fail, the third matches 15, and a TransparentFondsException is thrown with that text and the given errorDetail. With the switch, the case for 15 throws the same exception with the same arguments. For errorCode 0, all four conditions fail today and the final else throws an OrderException with SYSTEM_ERROR and errorText; afterwards the default label does exactly that. Negative codes and codes such as 5 or 17 take the same route.

For code 16 the order of work is kept: parseRiskClass runs first, its result becomes the message, and then the exception is thrown. Inside parseRiskClass only the compared value changes its spelling, so the shared list is still cleared ahead of the check whatever code is passed. The Javadoc sentence about parsed string constants would become false, so it now points to the named codes, while the rest of that comment still holds.

A test should pin the mapping down: 4, 11, 15 and 16 each give their own exception type, and 0 and some unused code give a plain OrderException. It should check that 11 and 15 carry errorText through while 4 does not, and that errorDetail arrives in every case. For 16 it should use a reply with at least one MESSAGE element and assert that the message is not empty, since that is the result that depends on both methods agreeing on the code.

@@ -28,6 +28,12 @@
 public class OrderAddErrorHandlerAdapter extends ErrorHandlerAdapter
 {
 
+	// Reply codes with an exception type of their own; any other code ends in an OrderException.
+	private static final int RISK_CLASS_CODE = 4;
+	private static final int ADDITIONAL_FEES_CODE = 11;
+	private static final int TRANSPARENT_FONDS_CODE = 15;
+	private static final int RISK_CLASS_AND_TRANSPARENT_FONDS_CODE = 16;
+
 	/**
 	 * The communication exception is kept as the cause, so its stack trace stays reachable from
 	 * the OrderException; the message is the template's communication-error default.
@@ -46,35 +52,28 @@
 
 
 	/**
-	 * Codes are compared to parsed string constants, so Integer.parseInt("4") is simply 4. Codes 4
+	 * Every code named in the constants of this class has its own exception type. Codes 4
 	 * and 16 ignore the server's errorText and use localized or parsed text instead, while 11 and
 	 * 15 pass errorText through. Any other code, including 0, ends in a generic OrderException,
 	 * and errorDetail travels with every exception.
 	 */
 	public boolean handleReplyError(int errorCode, String errorText, Vector<String> errorDetail, IRequest request) throws ClassifiedException
 	{
-        if(errorCode == Integer.parseInt("4"))
+        switch(errorCode)
         {
-            throw new RiskClassException(RiskClassException.SYSTEM_ERROR, BusinessModel.getInstance().getLocalizedString("RiskClassTooLow", null), errorDetail, null);
-        }
-        else if(errorCode == Integer.parseInt("11"))
-        {
-            throw new AcceptAdditionalFeesException(AcceptAdditionalFeesException.SYSTEM_ERROR, errorText, errorDetail, null);
-        }
-        else if(errorCode == Integer.parseInt("15"))
-        {
-            throw new TransparentFondsException(TransparentFondsException.SYSTEM_ERROR, errorText, errorDetail, null);
-        }
-        else if(errorCode == Integer.parseInt("16"))
-        {
-            // errorCode is 16 here, so parseRiskClass always takes its parsing branch and never
-            // returns the empty string on this path.
-            String riskClassMessage = parseRiskClass(errorCode, request);
-            throw new RiskClassAndTransparentFondsException(RiskClassAndTransparentFondsException.SYSTEM_ERROR, riskClassMessage, errorDetail, null);
-        }
-        else
-        {
-            throw new OrderException(OrderException.SYSTEM_ERROR,errorText, errorDetail, null);
+            case RISK_CLASS_CODE:
+                throw new RiskClassException(RiskClassException.SYSTEM_ERROR, BusinessModel.getInstance().getLocalizedString("RiskClassTooLow", null), errorDetail, null);
+            case ADDITIONAL_FEES_CODE:
+                throw new AcceptAdditionalFeesException(AcceptAdditionalFeesException.SYSTEM_ERROR, errorText, errorDetail, null);
+            case TRANSPARENT_FONDS_CODE:
+                throw new TransparentFondsException(TransparentFondsException.SYSTEM_ERROR, errorText, errorDetail, null);
+            case RISK_CLASS_AND_TRANSPARENT_FONDS_CODE:
+                // errorCode is 16 here, so parseRiskClass always takes its parsing branch and never
+                // returns the empty string on this path.
+                String riskClassMessage = parseRiskClass(errorCode, request);
+                throw new RiskClassAndTransparentFondsException(RiskClassAndTransparentFondsException.SYSTEM_ERROR, riskClassMessage, errorDetail, null);
+            default:
+                throw new OrderException(OrderException.SYSTEM_ERROR,errorText, errorDetail, null);
         }
 	}
 
@@ -95,7 +94,7 @@
         // empties it.
         RiskClassAndTransparentFondsExceptionList.clearList();
 
-        if(errorCode == Integer.parseInt("16"))
+        if(errorCode == RISK_CLASS_AND_TRANSPARENT_FONDS_CODE)
 		{
 			// getElementsByTagName collects every MESSAGE element anywhere in the reply, not just
 			// direct children, in document order.
